The video strip can only be played through once. After its last video, asking for the next one returns nothing, and so does every later request, until a new list is set. A screen that wants a strip to play round and round has to notice the end itself and hand the same list over again.

Let the owner of a strip choose that it carries on from the first video after the last one, including when the strip has been marked as being on its last item. Strips that do not ask for this must behave exactly as they do today, and an empty strip still has nothing to return.

`nextVideo` has two ways of saying that the strip is finished. If `selectedPosition` holds the sentinel -2, or there are no items, it writes -2 and returns null. Otherwise it adds one, and if the result reaches `getItemCount()` it puts the index back on the last row and returns null. Neither path ever leads back to the start, so once a strip reaches its end it stays there.

With three items and `selectedPosition` at 2, the present code raises the index to 3, finds that 3 is not below the count, sets it back to 2 and returns null. The next call does the same again. After `selectLastItem` the value is -2, and the first condition returns null straight away. The only way round is to set the list again, because that clears the selection to -1, and doing so with an unchanged list just to move an index is clumsy.

The choice belongs in the adapter, since it owns the index and the meaning of -2. A caller could react to null by resetting the list, but null also comes back from an empty strip, so every such caller would have to tell the two cases apart. A wrapped step inside `nextVideo` also keeps the redraw under the control of `isRefresh`, like any other step.

It has to be off by default. `VideoDetailFragment` keeps two of these strips, one for related and one for loved videos, and calls `nextVideo(true)` on each. It probably moves to the loved strip when the related one returns null. If a strip looped without being asked, that null would never come while it had items, and the second strip would not get its turn. So I want a boolean that starts as false, and a setter for owners who want the other behaviour.

I prefer a setter to another argument on `nextVideo` or on the constructor. Looping is a property of the strip and not of one step, and a setter leaves the existing calls compiling as they are. It also lets a screen switch the behaviour while a strip is in use. The setter only stores the value: it moves no selection and redraws nothing, so turning looping on while the last row is highlighted changes nothing until the next request.

In `nextVideo` the first condition becomes: no items, or -2 with looping off. That keeps the early null for the default case and for every empty strip. A new branch follows it for looping strips: if the state is -2, or the index is at or beyond `getItemCount() - 1`, the selection becomes 0. Everything else still adds one. With three items, looping on and the index at 2, the test is 2 >= 2, so the index becomes 0 and row 0 is returned. From -2 the result is also row 0, which fits the meaning of the sentinel, because the row after the last one is the first.

The clamp stays and now matters only to strips that do not loop. A looping strip that reaches the `+= 1` has an index below the last row, so the sum cannot reach the count. Using `>=` in the new branch rather than equality also covers a list that has become shorter than the stored index: with the index at 5 and three items left, looping goes to row 0.

A strip with a single video needs a look. From the fresh state of -1, the test -1 >= 0 is false, so the first call adds one and returns row 0. On the second call 0 >= 0 holds, and row 0 comes back again. That is what repeating a single video should mean, though an owner that turns looping on must not wait for null to stop. An empty strip goes to -2 and returns null in both modes, so there is no index to wrap and no row 0 to ask for.

Several comments state the old rule as the only one and would become false. The class comment reads -2 as no further advance, `selectLastItem` says that later calls return null, and `nextVideo` describes the clamp and a three item example with no condition attached. Each has to say which mode it describes. The comment on setting a list should also say that the looping choice survives a new list, since only the selection is cleared.

A test should pin the default first: three items give rows 0, 1 and 2, then null twice, with the selected position left at 2. With looping on, the fourth call gives row 0 and the position reads 0. Further cases are a step after `selectLastItem` in both modes, a single video, an empty strip, and looping turned off again on the last row, where the next call must return null.

@@ -28,7 +28,8 @@
 
 /**
  * Horizontal video strip with one highlighted row. selectedPosition is -1 for no selection and -2
- * for "last item selected, no further advance".
+ * for "last item selected". From there nextVideo advances no further, or goes back to row 0 when
+ * looping is on.
  */
 public class ScrollVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int type;
@@ -42,6 +43,11 @@
      * every row unhighlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so that nextVideo returns null at the end and the owner can tell that the
+     * strip is used up.
+     */
+    private boolean looping = false;
 
     public ScrollVideoRecyclerAdapter(OnVideoSelectListener clickListener, int type) {
         this.clickListener = clickListener;
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Any new list clears the selection back to -1.
+     * Chooses what nextVideo does after the last row: stop and return null (false, the default),
+     * or carry on from row 0 (true). The selection and the drawn highlight stay as they are, so
+     * this can be called at any time, also while the last row is selected.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    /**
+     * Any new list clears the selection back to -1. The looping choice is kept.
      */
     public void setVideos(List<Video> videos){
         // The caller's list object itself is stored, so changing it later without a notify leaves
@@ -63,7 +78,8 @@
      * 选择最后 一个
      */
     public void selectLastItem(){
-        // The -2 sentinel makes later nextVideo calls return null; only the last row is refreshed.
+        // The -2 sentinel makes later nextVideo calls return null, or start again at row 0 when
+        // looping is on; only the last row is refreshed.
         selectedPosition = -2;
 
         int count = getItemCount();
@@ -78,15 +94,21 @@
     public Video nextVideo(boolean isRefresh){
 
         //已经是最后一个了.
-        if (-2 == selectedPosition || getItemCount() == 0) {
-            // Once at the end, or with no items, the state stays at -2 and nothing is returned.
+        if (getItemCount() == 0 || (-2 == selectedPosition && !looping)) {
+            // With no items, or at the end of a strip that does not loop, the state stays at -2
+            // and nothing is returned.
             selectedPosition = -2;//只允许最后一个
             return null;
+        } else if (looping && (-2 == selectedPosition || selectedPosition >= getItemCount() - 1)) {
+            // Both -2 and the last index mean that the last row is selected, so the row after it
+            // is the first one. A strip with a single video selects that video again.
+            selectedPosition = 0;
         } else
             selectedPosition += 1;
 
-        // Running past the end clamps the selection onto the last index and returns null; for
-        // example with 3 items and selection 2, the selection stays 2.
+        // Only a strip that does not loop can run past the end here. That clamps the selection
+        // onto the last index and returns null; for example with 3 items and selection 2, the
+        // selection stays 2.
         if (selectedPosition >= getItemCount()) {
             selectedPosition = getItemCount() - 1;
             return null;
@@ -95,9 +117,10 @@
             if (isRefresh)
                 notifyDataSetChanged();
 
-            // With 3 items and a fresh list, three calls return rows 0, 1 and 2; every later call
-            // raises the index to 3, is clamped back to 2 and returns null. Without isRefresh the
-            // new highlight is not drawn until something else rebinds the rows.
+            // With 3 items and a fresh list, three calls return rows 0, 1 and 2. When looping, the
+            // fourth call returns row 0 again; otherwise every later call raises the index to 3,
+            // is clamped back to 2 and returns null. Without isRefresh the new highlight is not
+            // drawn until something else rebinds the rows.
             return getVideo(selectedPosition);
         }
     }
